When a user taps an option, the rows already on screen keep their old check marks until they are next bound. The previous option can stay checked beside the new one, or the tapped row can show no check at all. After any tap, exactly the tapped option should appear checked straight away.

The screen that owns the list also needs to choose which option starts out checked, and to ask which position and option are currently selected, without a tap. Choosing from code must not trigger the selection callback. The first option remains the default, and taps keep reporting as they do today.

The adapter keeps its choice in selectedIndex, which starts at 0, and each row's check is worked out from that index at bind time. Both click handlers change the index and then call the listener, and nothing more. The comment in the radio button's handler admits the consequence: rows already on screen only change their checked state when they are next bound. So the model is right after a tap, but the display lags behind it until something else causes a bind.

Take three options with index 0 selected. If the user taps the row at position 2, away from its button, selectedIndex becomes 2 and the listener receives 2 with its item, yet the button at 0 stays checked and the one at 2 stays clear. If the user taps the radio button at 2 instead, the platform checks that button itself before the click handler runs, so 0 and 2 are both checked. A single-choice control showing two choices, or the wrong one, is misleading either way. With the new lines both taps set the index to 2 and ask for a rebind, after which only position 2 is checked.

The second gap is that selectedIndex is private and only a tap moves it. An owner that remembers an earlier choice cannot show it when the list opens, and one that wants the current choice on demand has to keep its own copy from the callback. RecommendFragment uses this adapter for sort options, which is the sort of list where restoring a choice is useful. I want the adapter to remain the one holder of that state, so I add setSelectedIndex, getSelectedIndex and getSelectedItem rather than leaving each owner to mirror it.

For the refresh I call notifyDataSetChanged. The alternative is to hold on to the currently checked button and clear it by hand on the next tap, but rows are recycled, so a remembered button may by then belong to a different option. Rebinding relies on the rule the class already has, that the index decides the check. The call assumes that BaseListAdapter is an Android BaseAdapter underneath. That is very probably so given how it binds rows, but it has to be checked when this is compiled.

The two handlers have identical bodies apart from a comment, so fixing one and forgetting the other would be easy. I create one listener per bound row and give it to both the button and the row view. It goes through setSelectedIndex, so a tap and a call from code store the position and refresh in the same way. Only the tap path then calls the registered listener.

The order inside the handler matters a little. The index is already updated before the listener runs today, and I keep that, with the refresh requested in between. A listener that reads the selection back therefore sees the new choice. The position and item passed to it are the same as before, and tapping the option that is already selected still reports it. If an owner refreshes the adapter from its own callback, that is just a second request for the same result.

Setting the index from code deliberately stays silent towards the listener. An owner restoring a choice would otherwise get a callback that looks like a user action, and might reload or close something in response. I write this down on the interface method as well as on the setter, because whoever implements the callback is the person who needs to know it.

I do not reject positions that have no row. The options may be filled in after the adapter is created, and a range check at that moment would refuse a perfectly good choice. With three options, setting 1 checks the second one and getSelectedItem returns it. Setting 3 or -1 checks nothing, getSelectedIndex returns the number as given, and getSelectedItem returns null instead of failing on the lookup. The selection follows the position and not the item, so an owner that reorders its options has to set the index again. An owner that never calls the setter still starts at 0.

Tests should tap a row at position 2 once through the row view and once through its button, and after layout assert that only position 2 is checked and that the listener got exactly one call with that position and item. They should also set an index from code and assert no callback, the right check and the right item. The remaining cases are the default of 0, the null item for -1 and for an index equal to the list size, and a selection read back from inside the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of KeyValue options, one radio button per row, with a single selected index that
- * starts at 0 so the first option is checked. Tapping either the row or its radio button stores
- * that position as selected and reports the position and item to the registered listener. Each
- * row's checked state is worked out from selectedIndex at bind time.
+ * starts at 0 so the first option is checked. The owner can select another position from code and
+ * read the current selection back. Tapping either the row or its radio button stores that position
+ * as selected, refreshes the rows so only that option is checked, and reports the position and
+ * item to the registered listener. Each row's checked state is worked out from selectedIndex at
+ * bind time.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public class RadioOptionAdapter extends BaseListAdapter<KeyValue> {
     /**
      * Index of the chosen option. It starts at 0, so the first row is checked before the user
-     * picks anything.
+     * picks anything, unless the owner has selected another position. A position that has no row
+     * leaves every option unchecked.
      */
     private int selectedIndex = 0;
     private OnOptionSelectedListener listener;
@@ -51,30 +54,49 @@
             button.setChecked(false);
         }
 
-        button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only updates the index and notifies. Rows already on screen change their checked
-                // state when they are next bound.
-                selectedIndex = position;
+                // The selection is stored before the callback, so a listener that reads it back
+                // sees the new choice.
+                setSelectedIndex(position);
                 if (listener != null) {
                     listener.onOptionSelected(position, item);
                 }
             }
-        });
+        };
 
         // The whole row is tappable too, with the same effect as tapping the radio button.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = position;
-                if (listener != null) {
-                    listener.onOptionSelected(position, item);
-                }
-            }
-        });
+        button.setOnClickListener(selectListener);
+        view.setOnClickListener(selectListener);
 
         return view;
+    }
+
+    /**
+     * Selects the option at the given position and refreshes the rows. The listener is not called.
+     * The position is not checked against the list, since the options may be filled in later.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected option, as last tapped or set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected option, or null when the selected position has no row.
+     */
+    public KeyValue getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener l) {
@@ -82,6 +104,10 @@
     }
 
     public interface OnOptionSelectedListener {
+        /**
+         * Called when the user taps an option, including the one already selected. Selecting a
+         * position from code does not call it.
+         */
         void onOptionSelected(int position, KeyValue item);
     }
 }
